The SKU section's binding hands callers a bare container for its SKU rows and nothing to fill it with. Every screen that shows the section has to add its own rows, clear out those of the previous order, and decide what happens when an order has none. Forgetting one step leaves stale rows on screen.

Please let callers give the section a number of rows and have it show exactly those, in order, reusing rows already there where possible. The container should be hidden with zero rows and visible otherwise. Callers that use the container directly must keep working unchanged.

The binding exposes skuInfoContainer as a public LinearLayout whose only documentation is that it is the container for the SKU rows. The one instance method next to the constructor is getRoot, which returns the root. So the class knows which view holds the rows, but has no notion of showing a set of them. Whoever wants three rows has to call addView three times and remember what was there before.

That matters because a binding outlives a single set of data. PoiOrderSubmitCouponAssem keeps an OrderSubmitSkuBinding in a cache field and only binds again when it has to, so the same container can probably be asked to show one order and then another. Suppose the first order has 3 rows and the next has 1. A caller that only adds ends up with 4 children, the first three belonging to the old order. A caller that clears first gets the right single row, but throws away three usable views to build one new one.

I want the row handling to sit beside the container, as a method updateSkuRows that takes a count and a callback, SkuRowBinder. The callback receives the position, the row currently at that position or null, and the container. The simplest alternative is a method taking a ready list of views, which clears the container and adds them all. It is shorter, but it forces callers to build every row before calling, so nothing already in the container can be refilled. The callback also keeps the binding ignorant of what a row looks like, which is right, since nothing here says which layout a row uses.

For each position the method asks getChildAt for the current child, which is null past the end, and passes it on. If the callback returns that same view, the container is left alone at that index. If it returns a different one, the old child is removed first and the new one is inserted at the same index, so order holds even when only a middle row is swapped. Whatever remains beyond count is removed in a single removeViews call.

Taking the 3-then-1 case again, position 0 gets the first old row, which the callback refills and returns. The surplus is 3 minus 1, so removeViews(1, 2) drops the other two and one child stays. Going from 1 row to 3, position 0 reuses the existing row while positions 1 and 2 receive null and are built fresh. With a count of 0 the callback is never called, all children go, and the container becomes GONE; the next nonzero count makes it VISIBLE again.

There are rules the callback has to respect, and I put them in its documentation. A new row must not already be attached, because addView rejects a view that has a parent; inflating against the container for its layout params is fine as long as attaching is switched off. It also has to refill a reused row completely, since that row still carries the previous order's content. The count is meant to be zero or more, and I see no reason to invent a meaning for negative values.

One thing still has to be checked: whether the section's layout declares any placeholder children inside the container. If it does, the first call would offer them to the callback as existing rows, and a callback that casts blindly would trip over them. The container is probably empty at the start, but the layout should confirm it. The field itself stays public with the same type, so direct use behaves as it does now; its comment should warn that children added by hand are treated as rows by the new method.

A test should pin down going from 3 rows to 1 and back to 3, checking child count, order, and that the first view is the same instance throughout when the callback returns it. It should also cover a callback that replaces only the middle row, and a count of 0 followed by 1, checking the container's visibility after each call.

@@ -3,6 +3,8 @@
  * container for SKU rows, price text and footer text. bind looks up each required child by ID in a
  * fixed order and returns a binding only if all of them are found. Otherwise it throws, naming the
  * first missing ID. The constructor just stores the views, and getRoot returns the root.
+ * updateSkuRows fills the SKU container with a given number of rows, reusing those already there,
+ * and hides the container when there are none.
  */
 package app.ui;
 
@@ -21,6 +23,21 @@
  */
 public final class OrderSubmitSkuBinding implements RootViewHolder {
 
+    /**
+     * Supplies the rows that {@link #updateSkuRows} shows.
+     */
+    public interface SkuRowBinder {
+
+        /**
+         * Returns the row for the given position, filled with its data.
+         *
+         * @param position  index of the row, starting at 0
+         * @param existing  row now at that position, to refill and return, or null if there is none
+         * @param container parent to inflate a new row against; the row must not be attached yet
+         */
+        View bindRow(int position, View existing, LinearLayout container);
+    }
+
     public final ConstraintLayout root;
 
     public final TuxTextView titleLabel;
@@ -29,7 +46,10 @@
 
     public final TuxTextView rightInfo;
 
-    /** Container for the SKU rows. */
+    /**
+     * Container for the SKU rows. {@link #updateSkuRows} treats every child as a row, including
+     * those added directly.
+     */
     public final LinearLayout skuInfoContainer;
 
     public final TuxTextView priceText;
@@ -55,6 +75,32 @@
 
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * Shows exactly {@code count} SKU rows, in order, and hides the container if there are none.
+     *
+     * @param count  number of rows, zero or more
+     * @param binder supplies each row, reusing the one already in place where it can
+     */
+    public void updateSkuRows(int count, SkuRowBinder binder) {
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null once i is past the last existing row.
+            View existing = skuInfoContainer.getChildAt(i);
+            View row = binder.bindRow(i, existing, skuInfoContainer);
+            if (row != existing) {
+                if (existing != null) {
+                    skuInfoContainer.removeViewAt(i);
+                }
+                skuInfoContainer.addView(row, i);
+            }
+        }
+        // Drop rows left over from a longer list.
+        int surplus = skuInfoContainer.getChildCount() - count;
+        if (surplus > 0) {
+            skuInfoContainer.removeViews(count, surplus);
+        }
+        skuInfoContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Binds the given root view; throws if a required child view is missing.
